The monthly and yearly repeat summaries always describe today. For an event that starts on another date, the text names today's day and month, not the ones the event repeats on. A weekly summary with no weekday chosen has the same kind of gap: its list of days is empty, though such a rule repeats on the weekday of the event's start.

Let callers supply the event's date when asking for a weekly, monthly or yearly summary, and have the text follow that date. Calls that supply no date must keep returning what they return today.

The cause is easy to find in the monthly and yearly builders. Each opens by taking Calendar.getInstance() into cal and derives everything else from it, and the comment in the monthly one says outright that the description is built from today's date and not from any date passed in. Nothing in either signature lets a caller say which date it means. The yearly one hands the same cal to getDayOfMonth and getMonthName, so both halves of its text are tied to the moment of the call.

The weekly builder has a quieter form of the same problem. It receives the chosen days as a boolean array, and its closing comment admits that when no day is set the list text stays empty. The summary is still formatted, with an empty string where the day names belong. A weekly rule without explicit days repeats on the weekday of its start, so the missing piece is again the event's date.

I want each of the three to have a form that takes a Calendar as its last argument. The forms that exist now stay, with their parameters in the same order. SelectRepeatFragment calls all three today without a date, and those calls have to compile and give the same text. For monthly and yearly, the short form becomes a plain delegation that passes Calendar.getInstance(), so there is one body to maintain and today's date remains the answer when nobody supplies one.

Changing the existing signatures outright would be shorter, but it would force every caller to move at once and would change what they display. Having the builders look up the event themselves is worse still, because they deal only in resources and plain values. A trailing parameter keeps the decision about which date matters with the code that knows the event. In the monthly and yearly bodies I keep the name cal for that parameter, so the statements that already read cal need no rewording.

Weekly goes the other way round. The existing body stays the one that formats, and the form with a date prepares the array before handing it over. A small private helper does the preparation: if any of the seven entries is set it returns the caller's array as it is, and otherwise it builds a fresh array with only the date's weekday set. I prefer this to writing into the array received, since that array probably backs the selection on a screen, and producing a summary should not tick a box there.

Take a call made on Monday 10 June 2024 for an event starting on Wednesday 25 December 2024, with lunar off. At present the yearly text is built from day 10 and the month name for June, and a monthly type 0 text from day 10. With the event's date passed in, the yearly text is built from day 25 and December, and the monthly one from day 25. The same calls without a date still give 10 and June.

For the weekly case, take the same event and an array of seven false values. Today the day list is an empty string. With the date supplied, DAY_OF_WEEK is 4 for Wednesday, and subtracting Calendar.SUNDAY, which is 1, gives index 3, so the formatter sees a single chosen day and names it. If the array already has Friday set, the date is ignored and Friday alone is described, which is right because an explicit choice outranks the start date.

Lunar summaries need no separate treatment. The flag is passed along unchanged, and getDayOfMonth and getMonthName receive the supplied cal just as they received the current one, so any conversion starts from the event's date. The time zone deserves a thought too: the fields are read in the zone of the Calendar given, so a caller with an all-day event should pass one set to the zone the event is stored in. I don't substitute today for a null date, because that would quietly bring back the wrong text.

Some comments have to move with the behaviour. The file's opening comment says monthly and yearly summaries use the current date, which becomes only half true, and it should also mention the weekly fallback. The yearly remark about the current date and the weekly remark about an empty list need the same care, the latter because the list now stays empty only for callers that give no date.

Tests should fix a date well away from today and check the day and month in the monthly and yearly texts, at interval 1 and at a larger one. For weekly, I would cover an empty array with a date on a Sunday and on a Saturday, the two ends of the index range, and assert that the array passed in is still all false afterwards. A last check should confirm that an empty array without a date gives the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Builds localized summaries of recurrence rules from plural and string resources, filling in the
  * title, the interval and a derived day or month text. Monthly and yearly summaries take their day
- * and month from the current date, which is turned into a lunar date when requested and a
- * converter is available. Weekly summaries classify the chosen days with getWeekPattern and then
- * either list the days, starting from the configured first day of the week, or use the weekends
- * text.
+ * and month from the given date, or from the current date in the forms that take no date; it is
+ * turned into a lunar date when requested and a converter is available. Weekly summaries classify
+ * the chosen days with getWeekPattern and then either list the days, starting from the configured
+ * first day of the week, or use the weekends text. Given a date, a weekly summary with no day
+ * chosen names the weekday of that date.
  */
 package app.calendar.ui;
 
@@ -66,9 +67,18 @@
 
     public static String getMonthlyRepeatDescription(Resources r, String recurrenceTitle,
         int monthlyType, int interval, boolean lunar) {
+        // Without a date from the caller, the description is built from today's date.
+        return getMonthlyRepeatDescription(r, recurrenceTitle, monthlyType, interval, lunar,
+            Calendar.getInstance());
+    }
+
+    /**
+     * Describes a monthly rule from cal, normally the start date of the event, instead of from
+     * today's date. The fields are read in cal's own time zone.
+     */
+    public static String getMonthlyRepeatDescription(Resources r, String recurrenceTitle,
+        int monthlyType, int interval, boolean lunar, Calendar cal) {
         String monthlyStr;
-        // The description is built from today's date, not from any date passed in.
-        Calendar cal = Calendar.getInstance();
         int dayOfMonth = getDayOfMonth(cal, lunar);
         switch (monthlyType) {
             case 0: {
@@ -125,6 +135,15 @@
                 break;
         }
         return monthlyStr;
+    }
+
+    /**
+     * Describes a weekly rule of an event that starts on cal. The date only matters when nthArray
+     * has no day set: the rule then repeats on the weekday of cal, so that day is named.
+     */
+    public static String getWeeklyRepeatDescription(String recurrenceTitle, int recurrenceInterval, boolean[] nthArray, Context mContext, Calendar cal) {
+        return getWeeklyRepeatDescription(recurrenceTitle, recurrenceInterval,
+            getDaysOrWeekdayOf(nthArray, cal), mContext);
     }
 
     public static String getWeeklyRepeatDescription(String recurrenceTitle, int recurrenceInterval, boolean[] nthArray, Context mContext) {
@@ -156,14 +175,24 @@
                     .toLowerCase());
                 break;
         }
-        // If no day is set, the pattern is 1 and the list text stays empty.
+        // If no day is set, the pattern is 1 and the list text stays empty. Callers that give a
+        // date never get here without a day.
         return String.format(res.getQuantityString(R.plurals.repeat_description_weeks_on, recurrenceInterval),
             recurrenceTitle, recurrenceInterval, repeatText.toString());
     }
 
     public static String getYearlyRepeatDescription(Resources r, String recurrenceTitle, int recurrenceInterval, boolean lunar) {
-        Calendar cal = Calendar.getInstance();
-        // Both values come from the current date, converted to lunar when requested.
+        // Without a date from the caller, the description is built from today's date.
+        return getYearlyRepeatDescription(r, recurrenceTitle, recurrenceInterval, lunar,
+            Calendar.getInstance());
+    }
+
+    /**
+     * Describes a yearly rule from cal, normally the start date of the event, instead of from
+     * today's date. The fields are read in cal's own time zone.
+     */
+    public static String getYearlyRepeatDescription(Resources r, String recurrenceTitle, int recurrenceInterval, boolean lunar, Calendar cal) {
+        // Both values come from cal, converted to lunar when requested.
         int dayOfMonth = getDayOfMonth(cal, lunar);
         String monthName = getMonthName(cal, lunar);
         String nthObject = MonthlyOrdinalUtils.getMonthlyOrdinalText(r, dayOfMonth);
@@ -206,6 +235,22 @@
     public static int getWeekdayIndex(Context c, int position) {
         // With a first day of 1, position 6 gives (6+1)%7 = 0, which is Sunday's index.
         return (position + CalendarUtils.getFirstDayOfWeek(c)) % 7;
+    }
+
+    /**
+     * Returns nthArray itself if it has a day set, otherwise a new array with only the weekday of
+     * cal set. The caller's array is never written to.
+     */
+    private static boolean[] getDaysOrWeekdayOf(boolean[] nthArray, Calendar cal) {
+        for (int i = 0; i < 7; i++) {
+            if (nthArray[i]) {
+                return nthArray;
+            }
+        }
+        boolean[] days = new boolean[7];
+        // Calendar.SUNDAY is 1, while index 0 stands for Sunday here.
+        days[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] = true;
+        return days;
     }
 
     /**
